The map ruler is just a bare line with two short hooks and one length label centred on it. A 300 m ruler gives no clue where 100 m or 200 m lie, so a viewer cannot read off shorter distances. The label backdrop also sits across the line, and the line has to be drawn a second time to show through it. The ruler should become a conventional cartographic scale bar, split into equal sections of a round length that alternate black and white, with the label clear of the bar. It must stay readable on any map background.

Today `drawRuler` works out how many map units 80 pixels span, rounds that to one significant digit and turns the rounded value back into a pixel `length`. It then builds a U-shaped `GeneralPath`: a short hook up at each end and a horizontal line at `y`. The path is stroked once in white with the wide `rulerStroke` and once in black with the thin default stroke, and the label's white backdrop is filled over the middle of the line. That is all the scale information there is, a single length at the end of a single span.

The weakness is that the bar has no graduation. Most maps use a divided scale bar because a reader wants to compare features shorter than the whole bar. The rounding step already knows the leading digit of the rounded length, and that digit is enough to choose divisions that are round values themselves. So the code has what it needs to draw a proper graduated bar. It just throws the digit away inside the expression `Math.round(factor) * fraction`.

I keep that digit as its own `long digit` and compute `roundedLen` from it, so the length stays what it is today. A small helper maps the digit to a division count. A 1 is split into halves. 2 to 5 and 7 are split into single units. 6, 8 and 10 are split into pairs of units, and 9 into threes. Every division is then a round number, such as 100, 200 or 300, and never something like 1.5 units. Because `factor` is at least 1 and below 10, the digit is always between 1 and 10, so the helper only needs those cases. Splitting a 7 into seven parts is fine, since a 7 ruler is about 75 to 86 pixels long and each section is still about 11 pixels.

A second helper turns the count into pixel positions: `x + round(length * i / divisions)` for i from 0 to the count. The first mark is exactly `x` and the last is exactly `x + length`, so the bar's outline and its sections line up at both ends whatever the rounding does in between. I compute the positions this way, not by stepping by a fixed integer width, because a fixed width would pile all the rounding error into the last section.

For the drawing itself I considered keeping the U path and only adding tick marks. The label backdrop, though, is filled from `fontY - fontHeight` down to `y - 2` right over the line, and ticks drawn after the text would cut through its baseline. A filled bar reads better and matches the usual cartographic style. The bar is `rulerBarHeight` (4) pixels tall, with its bottom edge at `y`. First it gets a white outline with the wide `rulerStroke` plus a white fill. That keeps the halo idea the old code relied on to stay visible on dark maps, so `rulerStroke` stays in use. Then every other section, starting at the left end, is filled black, and a thin black outline goes around the whole bar with the default stroke.

The label moves above the bar, with its baseline at `barTop - 3`, where it gets its own white backdrop. Its bottom row then ends at `barTop - 3`, just clear of the white halo, which reaches about 1.5 pixels above `barTop`. The label and the bar no longer overlap, so the second pass of the path over the text is no longer needed. The old comment claiming the color "is still white here" would now be false, because the last fills were black. So the label code sets white explicitly before filling the backdrop and black before drawing the string.

With the path gone, the `GeneralPath` import becomes unused and goes away, and the method no longer takes `PresentationFonts.sharedPath`. The saved stroke, font and color are still restored at the end, so the caller's `Graphics2D` comes back as it was given. The Javadoc line that calls this "a simple ruler" no longer fits, so I rewrite it to describe a divided scale bar.

Here is an example. Say `len` is 347 map units. Then `fraction` is 100, `factor` is 3.47, `digit` is 3, `roundedLen` is 300 and `length` is round(300 / 4.3375) = 69. Today that gives a single 69-pixel line labelled 300 m. With the change the bar has three 100 m sections at pixel offsets 0, 23, 46 and 69 from `x`. The sections from 0 to 23 and from 46 to 69 are black and the middle one is white, and "300 m" sits centred above.

A second example: `len` is 620. Then `factor` is 6.2, `digit` is 6, `roundedLen` is 600 and `length` is round(600 / 7.75) = 77. Six is split into pairs, so there are three 200 m sections. The marks fall at offsets 0, 26, 51 and 77, because 25.67 rounds to 26 and 51.33 to 51.

The visibility guard stays as it is. The bar still needs `width >= length + 20` and `y >= 20`, and the 10-pixel right and bottom margins are unchanged. The label now sits a few pixels higher than before, so on images barely 20 pixels tall its top may be clipped slightly. That was already the case with the old baseline at `y - 2`, and it does not justify a different size rule. `formatLength` and the one-digit rounding keep producing the same label text for the same projection, so only the graphics change, not the numbers shown.

Callers keep the same signature and arguments, including the tests that pass an anonymous `Proj` with some scale and `lScale` 1. Any pixel assertions that relied on the old hook shape will need new expectations. Tests should pin down several things: the division count for each leading digit from 1 to 10, that the first mark is `x` and the last is `x + length` for awkward lengths like 69 and 77, and that the leftmost section is black and the next one white at the bar's vertical centre. They should also check that nothing is drawn when the width is below `length + 20`, and that the original stroke, font and color are restored afterwards.

@@ -11,7 +11,6 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -43,10 +42,41 @@
 		return strLen;
 	}
 
+	/**
+	 * Number of equal divisions for a ruler whose rounded length has the given leading digit (1 to
+	 * 10), chosen so that every division is itself a round value: 1 is split into halves, 2 to 5 and
+	 * 7 into single units, 6, 8 and 10 into pairs of units and 9 into threes.
+	 */
+	private static int divisionsFor(long digit)
+	{
+		if (digit <= 1)
+			return 2;
+		if (digit <= 5 || digit == 7)
+			return (int)digit;
+		if (digit == 9)
+			return 3;
+		return (int)(digit / 2);
+	}
+
+	/**
+	 * Pixel positions of the division marks, from the left end x to the right end x + length
+	 * inclusive, so both ends are exact whatever the rounding in between.
+	 */
+	private static int[] divisionPositions(int x, int length, int divisions)
+	{
+		int[] positions = new int[divisions + 1];
+		for (int i = 0; i <= divisions; i++)
+			positions[i] = x + (int)Math.round((double)length * i / divisions);
+		return positions;
+	}
+
 	static private final BasicStroke rulerStroke = new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
 
+	static private final int rulerBarHeight = 4;
+
 	/**
-	 * Draws a simple ruler on the map and displays the scale information.
+	 * Draws a scale bar on the map, divided into alternating black and white sections of a round
+	 * length each, and displays the scale information above it.
 	 * @param g EDT Graphics where to draw the ruler.
 	 * @param projection Projection of MapImage w/map.
 	 * @param width Map image width, in pixels.
@@ -62,12 +92,13 @@
 		double len = 80 * scale;
 		// The length is rounded to one significant digit. For example, 347 gives fraction 100 and
 		// factor 3.47, so roundedLen is 300 and the ruler is about 69 px; factor 9.6 rounds up to the
-		// next power of ten.
+		// next power of ten. The leading digit also decides how many divisions the bar gets.
 		double fraction = Math.pow(10, Math.floor(Math.log10(len)));
 		assert fraction >= 1;
 		double factor = len / fraction;
 		assert factor >= 1 && factor < 10;
-		long roundedLen = (long)(Math.round(factor) * fraction);
+		long digit = Math.round(factor);
+		long roundedLen = (long)(digit * fraction);
 		length = (int)Math.round(roundedLen / scale);
 		// Nothing is drawn when the image is too small to hold the ruler and its 10 px margins.
 		if (y < 20 || width < length + 20)
@@ -78,16 +109,20 @@
 		Color oldColor = g.getColor();
 		x = width - length - 10;
 		y -= 10;
-		GeneralPath path = PresentationFonts.sharedPath.get();
-		path.reset();
-		path.moveTo(x, y - 3);
-		path.lineTo(x, y);
-		path.lineTo(x + length, y);
-		path.lineTo(x + length, y - 3);
+		int divisions = divisionsFor(digit);
+		int[] marks = divisionPositions(x, length, divisions);
+		int barTop = y - rulerBarHeight;
+		// A wide white outline and a white fill first give the bar a halo that shows on any map.
 		g.setColor(Color.WHITE);
 		g.setStroke(rulerStroke);
-		g.draw(path);
+		g.drawRect(x, barTop, length, rulerBarHeight);
+		g.fillRect(x, barTop, length, rulerBarHeight);
+		// Every other division is filled black, starting from the left end.
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < divisions; i += 2)
+			g.fillRect(marks[i], barTop, marks[i + 1] - marks[i], rulerBarHeight);
 		g.setStroke(PresentationFonts.defaultStroke());
+		g.drawRect(x, barTop, length, rulerBarHeight);
 		String s = formatLength(roundedLen);
 		Font font = PresentationFonts.defaultFont();
 		FontRenderContext frc = PresentationFonts.fontRenderContext.get();
@@ -95,14 +130,12 @@
 		g.setFont(font);
 		int fontHeight = (int)font.getLineMetrics(s, frc).getAscent();
 		int fontX = (int)((x * 2 + length - bounds.getWidth()) / 2);
-		int fontY = y - 2;
-		// The color is still white here, so this fills a backdrop behind the label.
+		int fontY = barTop - 3;
+		// The label sits above the bar, clear of its halo, on a white backdrop of its own.
+		g.setColor(Color.WHITE);
 		g.fillRect(fontX - 2, fontY - fontHeight, (int)bounds.getWidth() + 4, fontHeight + 1);
 		g.setColor(Color.BLACK);
 		g.drawString(s, fontX, fontY);
-		// The same path is drawn again in black with the thin default stroke over the wide white
-		// one, giving an outline that shows on any map.
-		g.draw(path);
 		g.setStroke(oldStroke);
 		g.setFont(oldFont);
 		g.setColor(oldColor);
